Product sliders always cut chosen and most-ordered lists at 10 products, and the same number decides when show-all appears. Let the code that sets up the home adapter choose that limit, so wider screens can show more. Without a choice, nothing changes. Limits below one are rejected.

When a slider is filled, a chosen or most-ordered list with more than 10 products is cut to the first 10, and show-all is hidden while such a list has fewer than 10. The number is written into the length check, the `subList` call and the show-all check, so a screen with room for 15 products, or one that wants only 6, cannot ask for that.

I prefer a public property on the adapter, next to `languageWords`, because that is already a value the caller sets and binding reads. A constructor parameter would also work, but the fragment and the tests create `HomeSectionAdapter()` without arguments, and a property with a default of 10 leaves that style of use alone. All three uses have to read the same property. If only the cut changed, a limit of 6 with 8 products would show 6 and still hide show-all, leaving two products with no way to reach them from that row.

With 12 chosen products, the present lines show the first 10 and make show-all visible, and the default gives the same result. With the limit set to 6 and 8 chosen products, the present lines pass all 8 to the slider and hide show-all; the new lines pass the first 6 and show it. Other lists keep their own threshold of 4 and are never cut. A list exactly as long as the limit is shown whole with show-all visible, as happens at 10 today.

A negative limit would make `subList` throw during binding, and zero would leave the slider empty, so the setter refuses both at the point where the mistake is made. The limit is read only when a slider is filled, so it should be set before the sections are bound, and the property's comment has to say so. Tests should pin the default at 9, 10 and 12 products, a smaller limit on both sides of its boundary, and the rejection of zero.

@@ -103,6 +103,15 @@
     * already bound keep their old texts until they are bound again.
     */
    var languageWords = LanguageWords()
+   /**
+    * Most products a slider shows for a chosen or most-ordered list, and the count from which such
+    * a list offers show-all. Read when a slider is filled, so set it before sections are bound.
+    */
+   var chosenProductsLimit = 10
+      set(value) {
+         require(value > 0) { "chosenProductsLimit must be positive: $value" }
+         field = value
+      }
 
    override fun getItemCount(): Int = items.size
    /**
@@ -640,20 +649,21 @@
                         onProductListClick = sliderHolder.onProductListClick
                         onProductClick = sliderHolder.onProductClick
                         onWishlistClick = sliderHolder.onWishlistClick
-                        // Chosen and most-ordered lists show at most 10 products, e.g. 12 products -> the first 10.
-                        if (products.size > 10 && isChosenOrMostOrdered) {
-                           // replaceItems gets a new ArrayList copied from the first ten products,
+                        // Chosen and most-ordered lists show at most chosenProductsLimit products,
+                        // e.g. 12 products with the default of 10 -> the first 10.
+                        if (products.size > chosenProductsLimit && isChosenOrMostOrdered) {
+                           // replaceItems gets a new ArrayList copied from the leading products,
                            // so later changes to the section's list do not reach the adapter
                            // through it.
-                           replaceItems(ArrayList(products.subList(0, 10)))
+                           replaceItems(ArrayList(products.subList(0, chosenProductsLimit)))
                         } else {
                            replaceItems(ArrayList(products))
                         }
                      }
-                     // Show-all appears at 10 or more products for chosen and most-ordered lists and at 4 or more
-                     // for the rest. When items is null its visibility is left as it was.
+                     // Show-all appears at chosenProductsLimit or more products for chosen and most-ordered lists
+                     // and at 4 or more for the rest. When items is null its visibility is left as it was.
                      val isProductCountLessThanLimit =
-                         if (isChosenOrMostOrdered) products.size < 10 else products.size < 4
+                         if (isChosenOrMostOrdered) products.size < chosenProductsLimit else products.size < 4
                      showAllView.setVisibility(if (isProductCountLessThanLimit) View.GONE else View.VISIBLE)
                   }
 
